The search history helper should release its database after every operation. Today, confirming the deletion of the history never closes the database it used. Refreshing the history or storing a search term also leaves it open when something fails partway. Wanted: loading, adding and clearing history each release the database whether they succeed or fail, with the same behaviour on screen, so that repeated searches do not pile up open connections.

Each operation creates its own `HistoryDAO`, stores it in the `dao` field and is expected to call `closeAll()` when finished. The confirm handler for deletion does not: it calls `dao.delete(mTableName)`, hides `Layout_history` and ends. The other two operations do call `closeAll()`, but only as an ordinary statement on the success path. If `getAll`, `searchResult`, `add` or the adapter construction throws, control jumps to the catch, which prints the stack trace and nothing more. The next operation then overwrites `dao`, so nothing here can close the earlier object any more.

The fix is to put `closeAll()` in a `finally` around the database work, inside the existing try. Putting it in the catch blocks would mean writing it twice per operation, and calling it in a `finally` attached to the outer try would leave any exception from `closeAll()` itself uncaught. With the nested form, the outer catch still handles everything, as it does today. If both the operation and the close fail, the printed trace is the one from the close, which I accept.

For the refresh, I only need the database until `getAll` has returned its list, so I close straight after that and build the grid from the list in memory. `open()` stays ahead of the inner try, because a failed open leaves nothing useful to read. One consequence is that a failure in `closeAll()` would now skip the grid update, whereas today the grid is already set by then; that is probably very rare after a successful read. For deletion I keep hiding the layout inside the inner try, after `delete`, so a problem while closing cannot leave a cleared history on screen, and a failed delete still leaves the layout as it was.

Take the text "lease" being stored. If it is already there, `searchResult` gives true, and both the present and the new code close once and add nothing. If it is new, both add it and close once. If `add` throws, the present code reaches neither `closeAll()` call, while the new code calls it once before the trace is printed. Now take the table "Judgehistory", which the judge search screen uses: confirming deletion there gives zero `closeAll()` calls today and one afterwards, with the layout hidden in both cases.

It still has to be checked that `closeAll()` tolerates a `HistoryDAO` whose `delete` or `searchResult` failed early, or one that `delete` has already closed. Even if it throws then, the outer catch contains it. A test with a substitute `HistoryDAO` should pin down that `closeAll()` runs exactly once for a successful delete, for a throwing `delete`, `getAll`, `searchResult` and `add`, and for both the duplicate and the new-entry path. It should also confirm that the layout stays visible when `delete` throws.

@@ -63,7 +63,12 @@
 		try {
 			dao = new HistoryDAO(mContext);
 			dao.open();
-			List<Search_HistoryData> List_History = dao.getAll(mTableName);
+			List<Search_HistoryData> List_History;
+			try {
+				List_History = dao.getAll(mTableName);
+			} finally {
+				dao.closeAll();
+			}
 			// An empty table hides the whole history block rather than showing an empty grid.
 			if (List_History.size() == 0) {
 				Layout_history.setVisibility(View.GONE);
@@ -73,7 +78,6 @@
 				adapter = new HistoryAdapter(mContext, R.layout.layout_gv_history_item, List_History, mEditText, mflag);
 				mGridView.setAdapter(adapter);
 			}
-			dao.closeAll();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,10 +96,14 @@
 				public void onClick(DialogInterface dialog, int which) {
 					try {
 						dao = new HistoryDAO(mContext);
-						dao.delete(mTableName);
-						// Only the layout is hidden here; the grid keeps its old adapter until
-						// UpdataUI runs again.
-						Layout_history.setVisibility(View.GONE);
+						try {
+							dao.delete(mTableName);
+							// Only the layout is hidden here; the grid keeps its old adapter until
+							// UpdataUI runs again.
+							Layout_history.setVisibility(View.GONE);
+						} finally {
+							dao.closeAll();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -123,11 +131,12 @@
 				history.setContent(mEditText.getText().toString());
 				// A true result means the text is already stored, so duplicates are skipped; the
 				// grid is not refreshed here, so call UpdataUI to show a new entry.
-				boolean flag = dao.searchResult(mTableName, mEditText.getText().toString());
-				if (flag) {
-					dao.closeAll();
-				} else {
-					dao.add(history, mTableName);
+				try {
+					boolean flag = dao.searchResult(mTableName, mEditText.getText().toString());
+					if (!flag) {
+						dao.add(history, mTableName);
+					}
+				} finally {
 					dao.closeAll();
 				}
 			} catch (Exception e) {
